In translation suggests, the description line runs the translated text and the source language together in one uniform style, so "hola" translated from "en" shows as "hola en". The language label looks like another word of the translation. The source language should read as a secondary label: smaller and fainter than the translation, following whatever text colour the row has. The characters and their order should stay as they are. With no translation, the source language alone should appear as it does now. With no source language, only the translation should appear, without a trailing space.

The description is assembled in bind as a single plain string. If the translated text is empty, the view gets the source language by itself; otherwise it gets the translated text, a space and the source language. Nothing marks where the translation stops and the label starts. For a one-word translation a reader may guess, but for a phrase the trailing "en" looks like part of the answer, which is the one thing this row exists to convey.

The cause is that the boundary is known only while the string is being built and is then thrown away. The cure belongs at the same spot: keep the joined text, and attach styling to the range that holds the source language. I keep StringUtils2.concat for the joining, so the order and the single space stay as they are, and anything that reads the view's text as characters, such as a screen reader, probably still gets the same words. Different punctuation, say brackets around the language, would also separate the two, but it would change the text and bring in a convention that may not suit every language.

For the styling I prefer one small span over a stock size span paired with a stock colour span. A colour span needs a concrete colour at bind time, and that colour would go stale if the view's text colour later changed with its state or theme. A span that scales the paint it is handed has no such problem: it takes the current size times 0.85 and the current alpha times 0.6, whatever those happen to be. It has to extend MetricAffectingSpan, because a smaller size alters the measured width, and the measuring and drawing passes must agree on that width or the line could be cut or spaced wrongly.

Take "hola" and "en". Today the view receives the plain string "hola en", every character drawn alike. Afterwards it receives the same seven characters, with the span covering positions 5 to 7, so only "en" is affected. If the paint has a text size of 20 and an alpha of 255, "hola" keeps both, while "en" is drawn at about 17 with an alpha of 153. I count the start of the range back from the end of the joined text by the length of the source language, so a translation that itself contains "en" cannot attract the styling.

The empty cases need care. With an empty translation and "en", the view gets plain "en" both before and after; there is nothing beside it to be secondary to, so I leave it unstyled. With "hola" and an empty source language, the present expression yields "hola " with a dangling space, and there would be no label to style. A null language would also fail once I ask for its length. Returning the translation alone settles both, and it is the one deliberate difference in the characters shown.

The adapter constructs this holder with types 16 and 17, and both go through the same bind, so both kinds of row pick up the new look without any change to the constructor or to the adapter. The title and subtitle calls remain untouched. The two ratios are my own choice of a visible but still legible contrast; whether they look right in both rows, on light and dark backgrounds, still has to be checked on a device. The class comment also deserves a mention of the new look, since it describes what the description contains.

A test should bind a suggest with "hola" and "en", check that the text still equals "hola en", and check that exactly one span covers positions 5 to 7. Further cases should pin "en" alone without a span when the translation is empty, and "hola" without a trailing space when the language is empty or null. The span can be exercised directly with a TextPaint: measuring should change the size only, and drawing should change both size and alpha.

@@ -2,12 +2,16 @@
  * Single-suggest holder for translation suggests. It picks one of two layouts from the suggest
  * type given at construction and finds title, subtitle and description text views. On bind it
  * fills them from the suggest's translation meta: the target language, the source text, and the
- * translated text followed by the source language.
+ * translated text followed by the source language, which is drawn smaller and fainter.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
 import app.animation.StringUtils2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.yandex.suggest.utils.ViewUtils;
 
 public class SsdkTranslationViewHolder extends BaseSingleViewHolder<TranslationSuggest> {
+    // Size and opacity of the source language relative to the translated text beside it.
+    private static final float SOURCE_LANG_SIZE_RATIO = 0.85f;
+    private static final float SOURCE_LANG_ALPHA_RATIO = 0.6f;
+
     public TextView descriptionView;
     public TextView subtitleView;
     public TextView titleView;
@@ -54,9 +62,39 @@
         TranslationSuggestMeta translationSuggestMeta = translationSuggest.getTranslationMeta();
         this.titleView.setText(translationSuggestMeta.getTargetLang());
         this.subtitleView.setText(translationSuggestMeta.getSourceText());
-        // With an empty translated text, the description is just the source language; otherwise it
-        // is the translated text, a space, then the source language, so "hola" and "en" give "hola
-        // en".
-        this.descriptionView.setText(StringUtils.isEmpty(translationSuggestMeta.getTranslatedText()) ? translationSuggestMeta.getSourceLang() : StringUtils2.concat(translationSuggestMeta.getTranslatedText(), " ", translationSuggestMeta.getSourceLang()));
+        this.descriptionView.setText(buildDescription(translationSuggestMeta.getTranslatedText(), translationSuggestMeta.getSourceLang()));
+    }
+
+    /**
+     * Joins both parts with a space, so "hola" and "en" give "hola en" with "en" set apart. If
+     * either part is empty, the other one is returned alone and unstyled.
+     */
+    private static CharSequence buildDescription(String translatedText, String sourceLang) {
+        if (StringUtils.isEmpty(translatedText)) {
+            return sourceLang;
+        }
+        if (StringUtils.isEmpty(sourceLang)) {
+            return translatedText;
+        }
+        SpannableString description = new SpannableString(StringUtils2.concat(translatedText, " ", sourceLang));
+        int end = description.length();
+        description.setSpan(new SourceLangSpan(), end - sourceLang.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    /**
+     * Scales the paint it is given, so the label follows the current text size and colour.
+     */
+    private static final class SourceLangSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTextSize(textPaint.getTextSize() * SOURCE_LANG_SIZE_RATIO);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            updateMeasureState(textPaint);
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * SOURCE_LANG_ALPHA_RATIO));
+        }
     }
 }
